The error screen's retry setup is written out twice in `showErrorView`, once for being offline and once for a general load failure, though only the layout and the message toast differ. Anyone changing how retry behaves has to remember both copies. The retry handling should exist once for both cases, with the user seeing exactly the same screens, toast and retry behaviour as today.

`showErrorView` declares `errorView` at the top without a value and then fills it in one of two branches, depending on `BmNetWorkUtils.isConnected()`. Each branch inflates a layout against the parent of `mRecyclerView`, looks up `id_tv_defaultPage_loadFailure_reTry`, null-checks the result and attaches a click listener that calls `showLoadingView()` and then `refresh()`. The lookup, the check and the listener are identical in both branches. The real differences are two: which layout is used, and that the connected branch toasts a non-empty `errorMsg` first. A reader has to compare the blocks line by line to find that out, and a change to retry made in only one of them would quietly split the offline and online behaviour.

I want the branch to decide only what actually varies. It picks an `errorLayoutId`, and the connected side also shows the toast. Inflating, finding the retry view and wiring it then happen once, after the branch. `errorView` can be declared where it gets its value, so the bare declaration at the top of the method goes away. The compiler still insists that `errorLayoutId` is assigned on both paths, so a forgotten case cannot slip through.

The other option is to keep both inflate calls and move only the listener into a helper method. That removes some of the repetition but leaves the early declaration and two nearly equal inflate calls, and it sends the reader to another method for two short calls. Since both layouts are searched for the same id, picking the layout first is simpler. The null check on the retry view stays, because it lets a layout without that view still be shown, just with nothing to tap.

Take an offline call with the message "timeout". Today the first branch inflates `view_default_page_net_work_error`, wires retry and shows no toast. Afterwards `errorLayoutId` holds that same layout, the toast is still skipped, and the shared lines inflate and wire it. With a connection and the same message, today's code toasts "timeout" and then inflates `view_default_page_load_failure`; the new code toasts inside the branch and inflates just after it, so the order holds. An empty or null message while connected gives the failure layout without a toast in both versions. Connectivity is still asked once per call, so the toast and the layout cannot disagree.

A test should pin down the pairing of connection state, layout and toast: offline with a message, online with a message, and online with an empty one. For both layouts it should also tap the retry view and check that the loading placeholder is requested before the refresh. The method keeps its signature, and the code that opens this screen only builds an `Intent` for the class, so nothing outside has to follow.

@@ -200,7 +200,6 @@
      */
     @Override
     public void showErrorView(String errorMsg) {
-        View errorView;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(false);
         }
@@ -210,28 +209,24 @@
             return;
         }
         if (mRecyclerView != null) {
+            int errorLayoutId;
             if (!BmNetWorkUtils.isConnected()) {
-                errorView = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_net_work_error, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView errorTextView = errorView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
-                if (errorTextView != null) {
-                    errorTextView.setOnClickListener(v -> {
-                        showLoadingView();
-                        refresh();
-                    });
-                }
+                errorLayoutId = com.torvenix.braroria.R.layout.view_default_page_net_work_error;
             } else {
                 if (!TextUtils.isEmpty(errorMsg)) {
                     BMToast.show(this, errorMsg);
                 }
-                errorView = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_load_failure, (ViewGroup) mRecyclerView.getParent(), false);
-
-                TextView errorTextView = errorView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
-                if (errorTextView != null) {
-                    errorTextView.setOnClickListener(v -> {
-                        showLoadingView();
-                        refresh();
-                    });
-                }
+                errorLayoutId = com.torvenix.braroria.R.layout.view_default_page_load_failure;
+            }
+
+            // Both layouts use the same id for their retry view.
+            View errorView = getLayoutInflater().inflate(errorLayoutId, (ViewGroup) mRecyclerView.getParent(), false);
+            TextView errorTextView = errorView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
+            if (errorTextView != null) {
+                errorTextView.setOnClickListener(v -> {
+                    showLoadingView();
+                    refresh();
+                });
             }
             setEmptyView(errorView);
         }
